In the ads list, a recycled item can keep a section header from another ad when its own ad has no grouping info or a group sequence other than 0 and 1. Headers should depend only on the ads being bound: a change into sequence 0 or 1 shows the matching header, and other cases show none.

The binding code compares `sequence` with `sequencePrev` but only acts on the four pairs made of 0 and 1. Any other pair matches no branch, so neither `showHeader` nor `hideHeader` is called and the item view keeps whatever it displayed for its previous ad. The private `showHeader` helper has the same gap: its own comment says that missing grouping info leaves the view unchanged, and a sequence that is neither 0 nor 1 falls through as well. In a RecyclerView that means a leftover header can sit above an unrelated ad.

The helper already maps 0 to the local text and 1 to the nationwide text, so the pairwise chain repeats that mapping. I prefer to ask only whether the sequence changed, and let the helper choose the text. Adding a final hiding branch to the chain would clear stale headers, but moving from 2 to 1 would then hide a header although a nationwide section begins there. The helper in turn has to hide the header whenever it has no text to offer, otherwise the gap just moves into it.

Take a previous sequence of 1 and a current one of 2 on a view still showing the local header. Today no branch matches and the local header stays; afterwards the sequences differ, the helper finds no text for 2 and hides it. With 2 followed by 1, today the view is untouched; afterwards it shows the nationwide header. The pairs 0 to 1, 1 to 0, 0 to 0 and 1 to 1 give the same result as now.

Null input to the helper still does nothing, and its comment has to state the new rule. Tests should bind a view that already displays a header to an ad without grouping info through the helper's path, and to the pairs 1 to 2, 2 to 2 and 2 to 1, alongside the four ordinary pairs.

@@ -252,13 +252,9 @@
                                 // previous sequence of 0 and a current sequence of 1 shows the
                                 // nationwide header. Equal sequences hide the header, so recycled
                                 // views drop an old header.
-                                if (sequence == 1 && sequencePrev == 0) {
-                                    ((ViewWithHeader) holder.itemView).showHeader(R.string.ebay_text_nationwide);
-                                } else if (sequence == 0 && sequencePrev == 1) {
-                                    ((ViewWithHeader) holder.itemView).showHeader(R.string.ebay_text_local);
-                                } else if (sequence == 0 && sequencePrev == 0) {
-                                    ((ViewWithHeader) holder.itemView).hideHeader();
-                                } else if (sequence == 1 && sequencePrev == 1) {
+                                if (sequence != sequencePrev) {
+                                    showHeader(ad, (ViewWithHeader) holder.itemView);
+                                } else {
                                     ((ViewWithHeader) holder.itemView).hideHeader();
                                 }
                             } else {
@@ -351,7 +347,8 @@
 
     /**
      * Chooses the header from the ad's own sequence: 0 gives the local text and 1 gives the
-     * nationwide text. Null input or no grouping info leaves the view unchanged.
+     * nationwide text. Any other sequence, or no grouping info, hides the header, so a recycled
+     * view does not keep an old one. Null input leaves the view unchanged.
      */
     private void showHeader(Ad ad, ViewWithHeader view) {
         if (ad != null && view != null) {
@@ -362,7 +359,11 @@
                     view.showHeader(R.string.ebay_text_local);
                 } else if (sequence == 1) {
                     view.showHeader(R.string.ebay_text_nationwide);
-                }
+                } else {
+                    view.hideHeader();
+                }
+            } else {
+                view.hideHeader();
             }
         }
     }
